The switch thumb always animates its size and offset with whatever spec the caller supplies. A screen that wants no motion, for example under a reduced-motion preference or in a screenshot test, has to find and substitute a different spec itself, and nothing on the element says that motion was turned off on purpose.

Let callers turn the animation off with an optional `animated` setting that defaults to on, so that the thumb goes straight to its new state. Existing calls must compile and animate as they do today. The inspector and the element's string form should show the setting.

`SwitchThumbElement` takes an interaction source, a checked flag and an `AnimationSpec<Float>`, and all three are required. The file's header comment says that `update` copies these fields over to the `ResizableIconNode` and creates an `Animatable` for the offset and for the size. The spec is therefore the only thing on this element that decides how the thumb moves, and there is no separate way to say that it should not move gradually at all.

A caller can already get that effect by passing `snap()` as the spec, so the gap is one of expression rather than of ability. The trouble is that every caller with a reduced-motion condition has to write the same choice between its normal spec and a snap. The inspector then shows only a spec, with no hint that motion was disabled deliberately. A boolean on the element states the intent directly and lets the caller keep passing its usual spec.

I resolve the choice once, when the element is constructed. `animationSpec` becomes a plain constructor parameter, and a private property of the same name holds either that parameter or `snap()`. The initializer reads the parameter, while the members of the class read the property. Code that already uses `animationSpec` inside the class thus gets the resolved spec without a second condition. The alternative is to test `animated` wherever the spec is handed to the node, but then creation and update could drift apart. Skipping the creation of the `Animatable` objects is also worse, because the node probably relies on them to reach the target, and a snap still brings them there.

Take a caller that passes `tween(100)` with `checked = true`. Today the element keeps `tween(100)`, and a change of position is spread over 100 milliseconds. Under the new lines the same call leaves `animated` at its default of `true`, so the property is still `tween(100)` and nothing changes. If the caller adds `animated = false`, the property is `snap()` with its default delay of zero, and the value goes to its target without intermediate steps.

Equality needs some thought, because Compose uses it to decide whether to update the node. The comment on `hashCode` says that it uses the same three fields as `equals`, and the spec is one of them. Since that field now holds the resolved spec, switching `animated` from `true` to `false` with `tween(100)` makes the two elements unequal, so the node is updated. Two elements with `animated = false` and different tweens are equal, because `SnapSpec` compares by its delay, and that is right because they behave identically. Adding `animated` to the comparison would only separate an explicit `snap()` from a disabled animation, which the node cannot tell apart. I extend the `hashCode` comment so that nobody takes the omission for an oversight.

One limit concerns a change of the setting while the thumb is moving. An animation that has already started keeps the spec it was started with, so it probably runs to its end, and the snap applies from the next one. Stopping it midway would need work in the node, since `snapTo` on an `Animatable` is a suspending call. I leave that out, because the setting normally comes from a preference that rarely changes during a transition.

For compatibility, the new parameter goes last and has a default, so both positional and named calls still compile, including those that name `animationSpec`. The inspector gains an `animated` entry. The string form gains `animated=` after the spec, which together with the inspector entry is the one difference that existing callers can observe, and only if they compare that text or the inspected properties. Both outputs show the resolved spec, so a disabled animation appears as a snap next to `animated=false`.

A test should pin down that a node created with `animated = false` receives a spec equal to `snap()`, and that one created without the argument receives the caller's spec. It should also check that elements differing only in `animated` are unequal when the spec is a tween, and that two disabled elements with different tweens are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Describes a switch thumb as a modifier element that holds an interaction source, a checked flag
- * and an animation spec. create makes a ResizableIconNode with offset and size set to NaN as unset
+ * Describes a switch thumb as a modifier element that holds an interaction source, a checked flag,
+ * an animation spec and a flag that tells whether changes are animated at all.
+ * create makes a ResizableIconNode with offset and size set to NaN as unset
  * markers. update copies the fields over, invalidates the coordinator when checked changes, and
  * creates each Animatable once its matching value is a real number.
  */
@@ -9,14 +10,32 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+/**
+ * Creates and updates the node behind a switch thumb.
+ *
+ * @param interactionSource source of the interactions that the thumb reacts to
+ * @param checked whether the switch is on
+ * @param animationSpec spec for the size and offset animations, ignored if [animated] is false
+ * @param animated whether the thumb animates to a new size and offset. If false, it goes straight
+ * to them, for example to respect a reduced-motion preference
+ */
 internal class SwitchThumbElement(
     private val interactionSource: InteractionSource,
     private val checked: Boolean,
-    private val animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    private val animated: Boolean = true
 ) : ModifierNodeElement<ResizableIconNode>() {
+
+    /**
+     * The spec that the node really uses: the caller's spec, or a snap if animation is off.
+     * Elements with animation off are therefore equal whatever spec the caller passed, and do not
+     * cause an update of the node.
+     */
+    private val animationSpec: AnimationSpec<Float> = if (animated) animationSpec else snap()
 
     override fun create(): ResizableIconNode {
         return ResizableIconNode().apply {
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Uses the same three fields as equals, so equal elements get equal hashes.
+     * Uses the same three fields as equals, so equal elements get equal hashes. animated is left
+     * out of both, because it only takes effect through animationSpec.
      */
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
@@ -76,12 +96,14 @@
         properties["interactionSource"] = interactionSource
         properties["checked"] = checked
         properties["animationSpec"] = animationSpec
+        properties["animated"] = animated
     }
 
     override fun toString(): String {
         return "ThumbElement(" +
                 "interactionSource=$interactionSource, " +
                 "checked=$checked, " +
-                "animationSpec=$animationSpec)"
+                "animationSpec=$animationSpec, " +
+                "animated=$animated)"
     }
 }
